The test helper that turns a network callback into a return value treats a callback that reports a null response as if nothing had been reported. A test whose request legitimately comes back with no body therefore waits the full ten seconds and then fails with "timed out", which points at the wrong cause. Any report should end the wait: null should come back as null, and the error string should stay as it is. Reading the report should also be safe if the callback is delivered on a thread other than the waiting one.

Today `call` keeps the callback's report in a one-slot `Object[]` and waits with `idleUntil(() -> result[0] != null)`. The slot does two jobs. It holds the value that is returned, and it signals that a report has arrived. The comment even says so: a null response never counts as reported, so that wait times out. This is a known weakness written down as if it were a feature. A null value is an answer, but the helper cannot tell it apart from no answer at all.

A null response is a realistic case. A JSON parser given an empty body typically yields null, and `onResponse(null)` is then the library telling the test what came back. The present behaviour turns that into a ten-second stall followed by `assertTrue("timed out", ...)` failing inside `idleUntil`. Someone reading that failure would look for a hung request or a dead server rather than an empty reply.

The fix separates the two jobs. One holder keeps the value, and a separate flag records that some report happened. Both callback methods set the value first and then raise the flag, and the wait condition becomes "the flag is raised". I use `AtomicReference<Object>` and `AtomicBoolean` rather than keeping the array and adding a boolean array. The OK calls probably post their callbacks to the main looper, which under Robolectric is the test thread. Still, the helper has no guarantee of that. A plain array slot written from another thread has no visibility guarantee for the thread spinning in `idleUntil`. With the atomics, the value is set before the flag, so the waiter is certain to see the value once it sees the flag. That costs nothing, and it removes a possible failure that would only show up sometimes.

Another approach would be to store a private sentinel object meaning "not yet" and compare against it. That still mixes the signal and the value in one slot, and it still leaves the visibility question open. The flag is easier to read and says directly what the wait is for.

Behaviour that must not change: the error text stays exactly "error " + code + " " + message, because callers compare against strings such as "error 9001 unknown user: fan07". A later report still overwrites an earlier one, as the array did, since each callback method simply sets the holder. The ten-second limit lives in `idleUntil` and is untouched.

Two examples. With `onResponse(null)`, the present code loops until `System.currentTimeMillis()` passes `end` and fails with "timed out". The new code sees `reported` true on the next check and returns null at once. With `onError(9001, "unknown user: fan07")`, both versions return "error 9001 unknown user: fan07" as soon as the callback runs. A non-null response object is returned unchanged in both versions.

Callers that cast the result, such as `(ResLiveList) call(...)` followed by `getReturnData()`, would now get a NullPointerException right where the empty reply is used, instead of a timeout. That is the more accurate failure. The nested use `idleUntil(() -> call(...) instanceof ResSimpleReturn)` changes a little. A null answer used to make the inner wait fail the test. Now it yields false, and the outer wait keeps retrying until its own limit, which fits what that loop is written to do. A test worth pinning down would feed `call` a consumer that invokes `onResponse(null)` synchronously and assert that null comes back well inside the deadline.

The change needs imports for `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. The comment inside `call` that states null never counts must be rewritten, since it becomes false. The method's Javadoc and the class header both describe what `call` gives back, so each gets a short mention that a null response is returned as such.

@@ -2,7 +2,7 @@
  * Base for app tests that need a backend: a test calls startServer and then drives the app while
  * idleUntil keeps the Robolectric main looper running. tearDown undoes the server and both system
  * properties after every test. records writes data files for the server, call turns a callback
- * into a return value, and find and findText search a view tree.
+ * into a return value (a null response included), and find and findText search a view tree.
  */
 package com.mellaro.qcloud.xiaozhibo;
 
@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -77,24 +79,29 @@
         }
     }
 
-    /** Makes a call of net/OK and gives what it reported: the response, or "error code msg". */
+    /** Makes a call of net/OK and gives what it reported: the response, null included, or "error code msg". */
     public static Object call(Consumer<MyCallBack> call) throws Exception {
-        // A one-slot array, because the anonymous callback can only write through an effectively
-        // final reference. A null response never counts as reported, so that wait times out.
-        final Object[] result = new Object[1];
+        // The report is kept apart from the flag that says one arrived, so a null response counts
+        // as reported and comes back as null. Both are atomic because the callback may run on a
+        // thread other than the waiting one; the value is set before the flag, so once the flag
+        // is seen the value is too. A later report still replaces an earlier one.
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicBoolean reported = new AtomicBoolean();
         call.accept(new MyCallBack() {
             @Override
             public void onResponse(Object response) {
-                result[0] = response;
+                result.set(response);
+                reported.set(true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                result[0] = "error " + errorCode + " " + errorMsg;
+                result.set("error " + errorCode + " " + errorMsg);
+                reported.set(true);
             }
         });
-        idleUntil(() -> result[0] != null);
-        return result[0];
+        idleUntil(() -> reported.get());
+        return result.get();
     }
 
     @SuppressWarnings("unchecked")
